A vision record whose eyesight status is missing or has a code we don't recognise is currently presented as normal: it gets the normal icon, the text "视力正常" and the normal text colour. For a health record that is misleading, because nobody can tell a healthy result from an absent one. Screens should be able to ask for such records to be presented as unknown instead, with no icon, the label "视力未知" and grey text. Screens that don't ask for this must keep exactly what they show today, and the card background is not part of this.

The three status functions, getDegreeResId, getDegreeText and getDegreeTextColor, all switch on detailItem?.allRecordsEntity?.eyesightStatus. Codes "1" to "4" have their own branches, and everything else lands in else, which repeats the result of "1". The safe-call chain sends a null item, a null entity and a null status into that same else branch. The fallback is deliberate, since the header comment states it, but it means that a record without a usable status looks identical to a record that was measured as normal. The callers cannot tell from the return value which of the two they got, because the functions return only the final icon, text or colour.

I want the fallback to be a choice of the caller, so each of the three functions takes a second parameter, unknownAsNormal, which defaults to true. When it is false, the else branch gives 0 as the icon, "视力未知" as the label and #FF999999 as the colour. The label follows the wording of "视力正常", and "未知" covers both an absent status and an unrecognised code, whereas a label such as "not tested" would be wrong for the second case. Grey sets it apart from the teal and the three orange tones already in use.

Simply changing the else branches would be shorter, but it would alter every screen at once. HeadUserVisionBindingImpl calls getDegreeResId and getDegreeText, and ItemVisionDetailBindingImpl calls all three functions, each time with only detailItem. Some of those screens probably rely on the fallback, for instance while detailItem is still null before the data arrives. A second family of functions for the unknown case would avoid that risk, but it would duplicate the mapping of the four codes, and the copies could drift apart. A parameter keeps each mapping in one place and touches only its last branch.

Those binding classes are Java, and Java does not see Kotlin default arguments. With @JvmStatic alone, adding a parameter would leave only a two-argument static method, and the existing calls would stop compiling. @JvmOverloads next to @JvmStatic also generates the one-argument static method, which passes true. A Kotlin caller can leave the argument out or name it, and a Java caller or a layout expression can pass false as the second argument.

Take a record whose eyesightStatus is null. Today getDegreeText returns "视力正常", getDegreeResId returns R.drawable.ic_normal_result and getDegreeTextColor returns the colour #FF22AFB9. Afterwards the one-argument calls still return those three values, while the calls with false return "视力未知", 0 and #FF999999. A record with status "3" gives "中度近视", ic_hight_three and #FFFF6C17 in both modes, because its branch never looks at the new parameter. An empty string or a code such as "5" behaves like null.

The icon needs the most care. I know of no drawable that stands for an unknown result, and borrowing one of the four existing icons would bring the ambiguity back, so I return 0, which is never a valid resource id. ImageView.setImageResource(0) clears the image, but a layout that hands the id to something else may need to hide the view, and that has to be checked for each screen that passes false. The KDoc therefore tells the caller about it. A screen should also pass the same value to all three functions, otherwise it could show a grey "视力未知" beside the normal icon. The header comment needs rewording too, because its sentence about unknown codes holds only for the default from now on.

A test should pin down both modes for a null item, a null status and an unrecognised code, and should assert that "1" to "4" give equal results with true and with false. It should also make the one-argument calls from Java, since that is the form the bindings depend on. The colour cases need Robolectric or a device, because Color.parseColor belongs to the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Maps a record's eyesight status code to an icon, a label and a label colour, and maps a degree
  * string to a card background. The code is read through DetailList.allRecordsEntity. All functions
- * are static so Java callers can use them. Each status function treats a null item, a null entity
- * or an unknown code the same as status "1".
+ * are static so Java callers can use them. By default each status function treats a null item, a
+ * null entity or an unknown code the same as status "1". With unknownAsNormal = false those cases
+ * get a result of their own: no icon (0), the label "视力未知" and a grey label colour. Pass the
+ * same value to all three status functions so that icon, label and colour agree.
  */
 package com.example.yiyaoguan111.bluetooth.user.vision
 
@@ -16,22 +18,34 @@
         /**
          * The safe-call chain turns a missing item or entity into when(null). That takes the else
          * branch, so getDegreeResId(null) gives ic_normal_result.
+         *
+         * @param unknownAsNormal true shows a missing or unknown status as normal; false returns 0,
+         * which is no drawable, so the caller has to clear or hide the icon
          */
-        @JvmStatic fun getDegreeResId(detailItem: DetailList?) =
+        @JvmStatic
+        @JvmOverloads
+        fun getDegreeResId(detailItem: DetailList?, unknownAsNormal: Boolean = true) =
                 when (detailItem?.allRecordsEntity?.eyesightStatus) {
                     "1" -> R.drawable.ic_normal_result
                     "2" -> R.drawable.ic_high_one
                     "3" -> R.drawable.ic_hight_three
                     "4" -> R.drawable.ic_high_four
-                    else -> R.drawable.ic_normal_result
+                    else -> if (unknownAsNormal) R.drawable.ic_normal_result else 0
                 }
-        @JvmStatic fun getDegreeText(detailItem: DetailList?) =
+
+        /**
+         * @param unknownAsNormal true labels a missing or unknown status as normal; false labels it
+         * as unknown
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDegreeText(detailItem: DetailList?, unknownAsNormal: Boolean = true) =
                 when (detailItem?.allRecordsEntity?.eyesightStatus) {
                     "1" -> "视力正常"
                     "2" -> "低度近视"
                     "3" -> "中度近视"
                     "4" -> "高度近视"
-                    else -> "视力正常"
+                    else -> if (unknownAsNormal) "视力正常" else "视力未知"
                 }
 
         /**
@@ -49,14 +63,18 @@
          * 获取视力等级提示语颜色
          * 1.正常      2.低度近视  3.中度近视 4.高度近视
          * #22AFB9     #F59E0A   #FF6C17 #FF5D00
+         *
+         * @param unknownAsNormal 状态缺失或未知时：true 与正常同色，false 为灰色 #999999
          */
-        @JvmStatic fun getDegreeTextColor(detailItem: DetailList?)=
+        @JvmStatic
+        @JvmOverloads
+        fun getDegreeTextColor(detailItem: DetailList?, unknownAsNormal: Boolean = true) =
                 when (detailItem?.allRecordsEntity?.eyesightStatus) {
                     "1" -> Color.parseColor("#FF22AFB9")
                     "2" -> Color.parseColor("#FFF59E0A")
                     "3" -> Color.parseColor("#FFFF6C17")
                     "4" -> Color.parseColor("#FFFF5D00")
-                    else -> Color.parseColor("#FF22AFB9")
+                    else -> Color.parseColor(if (unknownAsNormal) "#FF22AFB9" else "#FF999999")
                 }
     }
 }
